The bottom navigation adapter only gives kinds 5 and 7 dedicated constructors that fix the kind and take the target composable's own parameter types. Every other kind goes through the general constructors, where the kind is a bare int and the slots are loosely typed. A wrong slot type, or a swapped pair, only fails as a ClassCastException during composition. A wrong kind number silently routes to the acquire dialog. Kinds 0, 2, 6 and 8 have distinct parameter types and should get the same kind of constructor, so mistakes are caught by the compiler instead of at runtime.

The adapter keeps four untyped slots, a changed value and a kind, and invoke switches on the kind to cast the slots and forward them to one of ten composables. The class comment says this plainly: casts happen at call time, so a slot of the wrong type only shows up as a ClassCastException during composition. The kind field's own comment says that only two constructors, the ones at the end of the class, fix the kind, to 5 and 7. Every other target is reached through a general constructor that takes the kind as a plain int next to the slots.

That leaves two ways to get it wrong without any help from the compiler. The first is a slot mistake. For kind 8, AdditionalTodoDetail wants a NotEmptyTodoItem first and a TodoAdditionalItem second. If the general constructor receives them the other way round, it still compiles, because those slots are probably declared as Object. The mistake only surfaces when case 8 runs the (NotEmptyTodoItem) cast on firstArg. The second is a kind mistake. Any number outside 0 through 8 does not fail at all. It quietly falls into the default branch and shows the acquire dialog.

The dedicated constructors for 5 and 7 already show the remedy. Each sets kind itself and takes the target's real parameter types in the order that case reads them. I want the same for the kinds where it is cheap and unambiguous. Kinds 0, 2, 6 and 8 qualify because each target has a parameter list that no other kind shares. Kind 0 takes an int, a String, a NavigationBadge, a Function0 and an h_2. Kind 2 takes an int, three Function1s and an ElvaRexWriterProfileViewModel. Kind 6 takes an ArrayList, a QuizUnionAnswerChoiceId, a Function2 and an h_2. Kind 8 takes a NotEmptyTodoItem, a TodoAdditionalItem, a Function0 and an h_2.

I leave 1, 3, 4 and the default branch alone. Kind 1 and the default both take three Function0s plus a fourth value. The default is also "any other kind" rather than a number, so fixing it would mean inventing a value. Kinds 3 and 4 would be possible, but they already line up with a general constructor whose parameter order matches their read order. Keeping to the four clear cases keeps the change focused.

Each new constructor takes its parameters in the exact order the target receives them. For kinds 0 and 2, where changed is an ordinary leading argument of BottomNavigationButton and ElvaRexWriterProfile, it comes first. For kinds 6 and 8, where changed only feeds the flags value through changed | 1, it comes last, matching the general constructors' habit of putting changed after the slots. So a call reads like the composable call it stands for.

The new constructors have five parameters. The existing ones appear to have six or seven, so the new ones cannot capture a call that works today. Among themselves, the two beginning with int differ from the second parameter on, String against Function1. The two beginning with an object differ in their first type, ArrayList against NotEmptyTodoItem. The dedicated constructors for 5 and 7 seem to carry a trailing int mask that they never read. I do not copy it. An unused parameter here would only invite callers to think it matters.

All the types involved already resolve in this file without new imports. NavigationBadge and ElvaRexWriterProfileViewModel already appear in the casts in invoke. invoke itself does not change, because the new constructors only fill the same fields that the casts already read. The existing constructors and their ordering comments also stay as they are.

Two comments need updating. The kind field's comment must list 0, 2, 5, 6, 7 and 8 instead of only 5 and 7. The class comment should say that the dedicated constructors move slot type checking to compile time. Otherwise its remark about ClassCastException reads as the only behaviour.

Take kind 8 with an item and an additional item. Today, if a caller passes the pair to a general constructor with the kind 8 and the items reversed, construction succeeds. The first recomposition then throws from the (NotEmptyTodoItem) cast in case 8. With the new constructor, the same reversed call is rejected by the compiler, provided the two item types are unrelated, which they probably are. Passing them correctly puts the item in firstArg, the additional item in secondArg, the callback in thirdArg and the modifier in fourthArg. With changed 6, case 8 then calls AdditionalTodoDetail with a_2.D(7).

For kind 0 with changed 3, the new constructor stores 3 in changed, the text in firstArg, the badge in secondArg, the callback in thirdArg and the modifier in fourthArg. Case 0 then calls BottomNavigationButton with 3 as its leading argument and a_2.D(1) as its flags, exactly as it does today when the general constructor is filled correctly. The constructor only removes the chance to fill it incorrectly. It also removes the chance to pass a kind like 9 by accident, since there is no longer an int kind to get wrong.

A test should build one adapter through each new constructor. It should check that kind comes out as 0, 2, 6 and 8, and that each slot holds what was passed at the position its case reads. A test can read the public final fields directly. For kinds 0 and 2, it should also confirm that changed is stored unchanged rather than or-ed with 1, since among these four kinds the or happens only for 6 and 8 and only inside invoke.

The one edge worth pinning is null. Null arguments still compile, and they flow into the slots exactly as before. With five parameters of distinct types, a bare null in any one position does not make the call ambiguous. So this adds no new failure mode, and it closes off the two silent ones for these four kinds.

@@ -4,7 +4,9 @@
  * target, and any other kind calls showAcquireDialog. The constructors differ only in which
  * parameter goes into which slot, so the slot order used in invoke, not the parameter order,
  * decides what each target receives. Casts to the target's parameter types happen at call time, so
- * a slot of the wrong type shows up as a ClassCastException during composition.
+ * a slot of the wrong type shows up as a ClassCastException during composition. Kinds 0, 2, 5, 6, 7
+ * and 8 also have dedicated constructors that fix the kind and take the target's own parameter
+ * types in the target's order, so a mismatched slot is rejected at compile time instead.
  */
 package com.m3.app.android.feature.common.compose.component.bottomnavigation;
 
@@ -41,7 +43,7 @@
 public final class BottomNavigationComposableLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke; the two dedicated constructors at the end fix it to 5 and 7.
+     * Selects the branch in invoke; the dedicated constructors fix it to 0, 2, 5, 6, 7 or 8.
      */
     public final int kind;
     /**
@@ -102,6 +104,32 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+    }
+
+    /**
+     * Fixes kind to 0 and places the text, badge, callback and modifier in the slots case 0 passes
+     * to BottomNavigationButton, with changed as its leading argument.
+     */
+    public BottomNavigationComposableLambda(int changed, String text, NavigationBadge badge, Function0 callback, h_2 modifier) {
+        this.kind = 0;
+        this.changed = changed;
+        this.firstArg = text;
+        this.secondArg = badge;
+        this.thirdArg = callback;
+        this.fourthArg = modifier;
+    }
+
+    /**
+     * Fixes kind to 2 and places the three callbacks and the view model in the slots case 2 passes
+     * to ElvaRexWriterProfile in that order, with changed as its leading argument.
+     */
+    public BottomNavigationComposableLambda(int changed, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, ElvaRexWriterProfileViewModel viewModel) {
+        this.kind = 2;
+        this.changed = changed;
+        this.firstArg = firstCallback;
+        this.secondArg = secondCallback;
+        this.thirdArg = thirdCallback;
+        this.fourthArg = viewModel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -173,6 +201,19 @@
     }
 
     /**
+     * Fixes kind to 6 and places the choices, selected choice id, callback and modifier in the
+     * slots case 6 passes to ChoiceList in that order; changed becomes the flags value changed | 1.
+     */
+    public BottomNavigationComposableLambda(ArrayList choices, QuizUnionAnswerChoiceId selectedChoiceId, Function2 callback, h_2 modifier, int changed) {
+        this.kind = 6;
+        this.firstArg = choices;
+        this.secondArg = selectedChoiceId;
+        this.thirdArg = callback;
+        this.fourthArg = modifier;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes kind to 7 and places the group detail, question, selected choice id and callback in
      * the slots case 7 passes to QuestionContent in that order, with changed as its second
      * argument.
@@ -185,4 +226,18 @@
         this.thirdArg = quizUnionAnswerChoiceId;
         this.fourthArg = fourthArg;
     }
+
+    /**
+     * Fixes kind to 8 and places the todo item, additional item, callback and modifier in the
+     * slots case 8 passes to AdditionalTodoDetail in that order; changed becomes the flags value
+     * changed | 1.
+     */
+    public BottomNavigationComposableLambda(NotEmptyTodoItem todoItem, TodoAdditionalItem additionalItem, Function0 callback, h_2 modifier, int changed) {
+        this.kind = 8;
+        this.firstArg = todoItem;
+        this.secondArg = additionalItem;
+        this.thirdArg = callback;
+        this.fourthArg = modifier;
+        this.changed = changed;
+    }
 }
